When this refresh test fails, its assertions say only "expected 1 but was 0" or give a bare assertion error, with no hint of which step broke. If the layout was never attached, the draw helper fails with an unexplained NullPointerException inside reflection. Failures should say plainly what went wrong.

The test ends with three checks: one refresh was started, the listener received the layout itself, and `finishRefresh` cleared the refreshing state. None of them carries a message. If the pull gesture or the frame drawing stops working, the report says only "expected:<1> but was:<0>" or gives a bare AssertionError from `assertFalse`. Whoever reads that has to open the test to find out what the numbers mean. A count of 0 (the pull never started a refresh) and a count of 2 (the listener ran twice) are different failures, and the message should make that plain.

The `draw` helper has a more serious gap. It reads `mAttachInfo` from the view and passes the result straight to `ReflectionHelpers.setField`. If the view is not attached to a window, for example because a future case builds a layout and skips `setContentView`, `mAttachInfo` is null. The failure is then a NullPointerException from inside reflection code, which says nothing about the real cause. I read the field into a local first. If it is null, I throw an IllegalStateException that says the view must be attached before drawing. I could use a JUnit `assertNotNull` here, but that needs a new static import. A plain exception fits a helper that checks how it is used, not what the layout does.

The assertion messages state the expectation in the test's own terms: the 500-pixel pull should start exactly one refresh, the listener should receive the pulled layout, and `finishRefresh` should end refreshing. Each check keeps its expected value, its actual value and its order, so a passing run behaves exactly as before and no check becomes looser.

Two examples. If the drag produces no refresh today, the output is "expected:<1> but was:<0>". After the change it reads "the 500-pixel pull should start exactly one refresh expected:<1> but was:<0>". If `draw` is called on a detached view, today's NullPointerException becomes an IllegalStateException that says to call setContentView first. The current test attaches the layout, so it never takes that branch.

@@ -67,10 +67,13 @@
         draw(layout);
         draw(layout);
 
-        assertEquals(1, refreshed.size());
-        assertSame(layout, refreshed.get(0));
+        assertEquals("the 500-pixel pull should start exactly one refresh",
+                1, refreshed.size());
+        assertSame("the listener should receive the layout that was pulled",
+                layout, refreshed.get(0));
         layout.finishRefresh();
-        assertFalse(layout.isRefreshing());
+        assertFalse("finishRefresh should end the refreshing state",
+                layout.isRefreshing());
     }
 
     /**
@@ -79,7 +82,13 @@
     private static void draw(View view) {
         // The view reads mDrawingTime as the frame time; setting it to the looper clock's now lets
         // animations advance.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(view, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+        Object attachInfo = ReflectionHelpers.getField(view, "mAttachInfo");
+        if (attachInfo == null) {
+            // A detached view has no attach info, and its drawing time cannot be set.
+            throw new IllegalStateException(
+                    "draw needs a view attached to a window; call setContentView before drawing");
+        }
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         // Draws into a throwaway bitmap of the layout's size.
         view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
